The list getters on the linkage rule bean only pretend to hand out a usable list. When a list field is null, `getConditionLabel`, `getInput` and `getOutput` return a throwaway empty list. Anything a caller adds to it disappears, and the rule goes to `fullAddLogicList` without those labels, input groups or actions. `InputBean.getCondition` is worse: it returns null for a freshly built group.

Every list getter on the rule and on its input groups should return the list the bean really holds, so that additions made through it are kept. The comments should describe that behaviour.

Right now the three outer list getters all follow one pattern: return the field if it is non-null, otherwise return `new ArrayList<>()`. The fields start as empty lists, so in the common case the caller gets the live list. But every setter accepts null. After `setInput(null)`, or after a deserializer writes null into a field, each call to `getInput()` builds a new detached list. The comment on `getConditionLabel` admits this: after `setConditionLabel(null)`, anything added to the returned list is lost. That is the bug. The getter looks like a safe accessor, yet it quietly drops data.

Here is a concrete case. A caller runs `bean.setInput(null)`, then `bean.getInput().add(group)`, then reads `bean.getInput().size()`. Today the result is 0 and the input field is still null. When the list of beans is serialized for `fullAddLogicList`, the rule goes out with no input at all, even though the calling code added a group. With the getter storing its fallback, the first `getInput()` puts an empty list into the field, the add lands in it, and the later `size()` returns 1. The same holds for `getConditionLabel` and `getOutput`.

`InputBean.getCondition` has the same flaw in a sharper form. Its `condition` field starts null, and the getter returns it unchanged. Code that builds an input group and calls `getCondition().add(...)` throws a NullPointerException. Code that iterates it first has to null-check. The natural way to fill an input group is the same as for the outer lists, so it should behave the same way. After the change, a fresh `InputBean` answers `getCondition()` with an empty list held in the field, and items added to it stay there.

I considered two other fixes. One is to reject null in the setters. That changes what callers may pass today and could break code that clears a list with null, so I will not do it. The other is to keep the detached fallback and only document it better, but the comment already warns about it, and the trap is still there. Lazy initialisation inside the getter is the smallest fix. It keeps every setter as it is and makes the getter honest: the list you get is the list the bean has.

I am deliberately leaving `getCycle` and the `CycleBean` getters alone. A missing cycle carries meaning, since the rule probably has no repeat, and the comment on `getCycle` tells callers to check for null. Replacing null there with an invented `CycleBean` would change what a rule means, not just fix lost edits. The same goes for `CycleBean.getValue`, which belongs to that optional object. The string getters already return "" for null, and that stays as it is.

One side effect needs care. These beans are probably serialized from their fields, and a typical JSON writer omits null fields. Once a getter has been called on a null list, that field holds an empty list instead of null, so the body would carry an empty array where the key used to be absent. This only happens when the list was null and someone read it through the getter. In practice that caller was either about to add to it or treated it as empty anyway, so an empty array says the same thing. For `condition` on a fresh `InputBean` that was never read, nothing changes in the output. I think this is acceptable, but the server side still has to be checked to confirm it treats an absent list and an empty list alike.

The change is not thread-safe, but neither is the rest of the bean. It is a plain mutable holder, so adding synchronisation would be out of place. The getters now have a side effect, which is normal for lazily initialised bean fields, and the comments should say so.

Several comments become false and need mending. The header comment currently says the outer list getters turn null into a new empty list, and that the getters of `InputBean` return fields exactly as stored. The comment on the `conditionLabel` field implies a replaced list stays lost. The `getConditionLabel` comment describes the very loss I am removing. The `InputBean` class comment says neither getter replaces null. Each of these has to describe the new behaviour: a null list is replaced by an empty one that the bean keeps.

A test should pin down four things. First, after `setConditionLabel(null)`, `setInput(null)` or `setOutput(null)`, an item added through the getter is visible on the next call, and two calls return the same instance. Second, a fresh `InputBean` returns a non-null, empty, stable list from `getCondition()`, and an added condition persists. Third, setting a non-null list still returns exactly that list instance. Fourth, `getCycle()` on a fresh bean still returns null, and `CycleBean.getType()` and `getValue()` still return null until set, so the untouched getters are shown to be untouched.

Callers of `fullAddLogicList` keep compiling and passing the same lists. The only observable difference is that lists which used to vanish now survive, and `getCondition` no longer hands out null.

@@ -2,8 +2,10 @@
  * Serializable description of one linkage rule. It holds identifiers, a name, labels and flags as
  * strings, a repeat cycle, a list of input condition groups and a list of output actions. Lists of
  * these beans are serialized by HDLPMHomeController.fullAddLogicList into the request body. The
- * outer string and list getters turn null into "" or a new empty list. getCycle and the getters of
- * the nested InputBean and CycleBean return fields exactly as stored, so they can yield null.
+ * outer string getters turn null into "". The list getters, including InputBean.getCondition,
+ * replace a null list with a new empty one and keep it in the field, so items added through the
+ * returned list are not lost. getCycle, the other InputBean getters and the getters of CycleBean
+ * return fields exactly as stored, so they can yield null.
  */
 package com.vallavel.linkpm.sdk.home.bean.logic;
 
@@ -18,7 +20,8 @@
     private String name;
     /**
      * Starts as an empty list, so the getter hands out this live list and edits made through it
-     * persist until a setter replaces it.
+     * persist until a setter replaces it. If a setter stores null, the next getter call installs a
+     * fresh empty list here.
      */
     private List<String> conditionLabel = new ArrayList<>();
     private String tag;
@@ -55,11 +58,15 @@
     }
 
     /**
-     * The fallback list is not stored in the field. After setConditionLabel(null), anything added
-     * to the returned list is lost. getInput and getOutput behave the same way.
+     * The fallback list is stored in the field. After setConditionLabel(null), the next call
+     * installs an empty list and returns it, so anything added to it is kept. getInput and
+     * getOutput behave the same way.
      */
     public List<String> getConditionLabel() {
-        return conditionLabel == null ? new ArrayList<>() : conditionLabel;
+        if (conditionLabel == null) {
+            conditionLabel = new ArrayList<>();
+        }
+        return conditionLabel;
     }
 
     public void setConditionLabel(List<String> conditionLabel) {
@@ -111,7 +118,10 @@
     }
 
     public List<InputBean> getInput() {
-        return input == null ? new ArrayList<>() : input;
+        if (input == null) {
+            input = new ArrayList<>();
+        }
+        return input;
     }
 
     public void setInput(List<InputBean> input) {
@@ -119,7 +129,10 @@
     }
 
     public List<OutputBean> getOutput() {
-        return output == null ? new ArrayList<>() : output;
+        if (output == null) {
+            output = new ArrayList<>();
+        }
+        return output;
     }
 
     public void setOutput(List<OutputBean> output) {
@@ -136,7 +149,8 @@
 
     /**
      * One input group: a condition_type string with a list of ConditionBean entries. condition
-     * starts null, and neither getter in this class replaces null.
+     * starts null; getCondition replaces null with an empty list kept in the field, so conditions
+     * added through it persist. The other getters return fields as stored.
      */
     public static class InputBean implements Serializable {
         private String sid;
@@ -160,6 +174,9 @@
         }
 
         public List<ConditionBean> getCondition() {
+            if (condition == null) {
+                condition = new ArrayList<>();
+            }
             return condition;
         }
 
